The plugin list in the file association dialog cannot be searched. Whether it shows every installed plugin or only those associated with the extension, the user has to scroll through a small box to find one name, and this gets tedious once many plugins are installed. The dialog should have a filter box next to the list. Typing in it narrows the list to the plugins whose names contain the text, ignoring case. The filter should survive switching between the two views. It must not change which radio option is chosen, and it must not keep a chosen plugin selected once that plugin no longer matches.

Right now initPlugins builds a Vector of names and hands it straight to jList1.setListData. It takes the names either from UsefulMethods.getAllFileAssociations for the text in jTextField1, or from UsefulMethods.getAllInstalledPlugins(0). Whatever comes back is shown in full inside a scroll pane whose preferred height in the panel layout is 117. Nothing narrows that list. With a dozen or more installed plugins, finding one name means scrolling and reading. This dialog exists to pick a plugin, so the missing search is a real gap in its one job.

The natural place for the filter is inside the "Supported Plugins:" panel, above the scroll pane, as a label and a text field in the same style as the existing controls. Following the file's naming, they become jLabel2 and jTextField2. Both are created in initComponents next to the other components and declared with the others at the bottom of the class.

The key design question is where the unfiltered data lives. At present the list model is the only copy. If I filtered the model in place, the names that were filtered out could not come back when the user deletes a character. So I keep the full vector that initPlugins builds in a field, listedPlugins, and leave it as the source of truth. initPlugins then stores its vector there and calls a small method, showFilteredPlugins. That method trims and lower-cases the filter text, copies the matching names into a fresh vector, and only then calls setListData. The preselection of pluginName moves into the same method, after the filtered data is set, so the existing "select and scroll into view" behaviour stays where it was. If the name is filtered out, setSelectedValue simply finds nothing to select, which is the same outcome as today when the name is not in the list.

A second choice would be to install a custom ListModel, or a RowFilter-style wrapper, on the JList. That is more machinery than this dialog needs. It would also replace the simple setListData calls the file already relies on. Rebuilding a small Vector on every keystroke is cheap, because the lists here hold plugin names, not thousands of rows.

Matching is a case-insensitive substring test. The filter is trimmed, so stray blanks do not hide everything. An empty filter shows every entry. That keeps the dialog's first appearance identical to today, because when renderPreviousFA runs from the constructor, jTextField2 is still empty. In edit mode the stored plugin is therefore still found and preselected, and in new mode all installed plugins are still listed. A null entry, which probably never occurs, is still shown when the filter is empty. It is skipped once a filter is typed, so toLowerCase is never called on null.

Switching views with jButton1 goes through initPlugins, which now passes through the filter too. The filter text persists across the toggle. That is what a user expects: they type "view", switch to all plugins, and still see only the matching ones. jButton1ActionPerformed itself needs no change, and its remark that no selection is carried over stays true, because it still passes null.

The subtle part is the interaction with jList1ValueChanged. That handler sets jRadioButton2 on every selection event, including events made by code. setListData installs a new model, and Swing clears the selection when the model changes. If something was selected, that clearing fires a selection event. Suppose the user selects a plugin, then clicks "Request Operating System to Open", then types into the filter. Each keystroke would clear and possibly restore the selection, and the radio choice would jump back to the plugin option behind the user's back. The task rules that out.

To handle it, I add a boolean field, filtering. The document listener on jTextField2 calls filterChanged, which sets the flag and redraws the list. It re-selects whatever was selected before, using getSelectedValue read before the redraw, and it resets the flag in a finally block. jList1ValueChanged then only switches to jRadioButton2 when filtering is false. I deliberately set the flag only on the filter path, not inside showFilteredPlugins as a whole. The initial preselection from renderPreviousFA and the toggle from jButton1 keep exactly their current effect on the radio buttons. The initPlugins javadoc already promises that its selection fires jList1ValueChanged, and that remains true.

Because filterChanged passes the previous selection back as pluginName, a selected plugin that still matches the new filter stays selected and scrolled into view. One that no longer matches is dropped from the selection. That matters for validation. entriesCorrect checks jList1.getSelectedIndex() == -1 when jRadioButton2 is chosen, and jButton3ActionPerformed reads jList1.getSelectedValue(). Neither can now pick up a plugin the user can no longer see. A hidden selection would be worse than none, so this is the behaviour I want, and neither method needs to change.

The DocumentListener has three callbacks. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate is only fired for attribute changes, which a plain text field does not produce, but calling filterChanged there too costs nothing and keeps the three methods uniform. The listener needs imports of DocumentEvent and DocumentListener from javax.swing.event, placed beside the two list-selection imports already there.

The layout of jPanel1 has to be rebuilt. Every component in a GroupLayout must appear in both the horizontal and the vertical group. Horizontally, the label and the field sit in a sequential group. That group is added, leading-aligned, to the same trailing parallel group that holds jScrollPane1 and jButton1, so the field stretches with the panel. Vertically, a baseline group of label and field comes first, then a related gap, then the scroll pane with its existing size hints, then jButton1 as before. The outer dialog layout is untouched, since jPanel1 already takes whatever size it gets there.

Take, say, installed plugins "Image Viewer", "Text Editor" and "Hex Viewer", in new mode. Today the list always shows all three. With the change, an empty filter still shows all three. Typing " VIEW " trims to "view" and shows "Image Viewer" and "Hex Viewer". Suppose "Text Editor" was selected while jRadioButton1 was chosen. After that keystroke "Text Editor" is no longer selected, and jRadioButton1 is still chosen. Pressing Associate then stores "Operating System", as it would without the filter.

In a second case, in edit mode for an association whose plugin is "Hex Viewer", the dialog opens exactly as it does now, with "Hex Viewer" selected and jRadioButton2 chosen. If the user types "hex", the selection survives the redraw. If they type "text", the list empties, the selection is gone, and pressing Associate with jRadioButton2 chosen yields the existing "Select any plugin from the list" error. The association object stays untouched.

A test of the dialog should pin down several things. The initial list is the same as today in both modes. Typing narrows the list case-insensitively, and clearing the text restores it. The filter persists across a jButton1 toggle. A still-matching selection survives a keystroke. A selection filtered out leaves getSelectedIndex at -1. Above all, typing never flips jRadioButton1 to jRadioButton2. Existing window tests that only wait for the dialog to appear are unaffected, because the constructor and showEditFileAssociation keep their signatures and results.

@@ -30,6 +30,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +52,16 @@
      * extension field can be typed in and which plugin list is shown first.
      */
     private boolean isNew;
+    /**
+     * Every name the current view offers, before the filter text is applied; initPlugins
+     * replaces it and the filter only ever narrows it down.
+     */
+    private Vector<String> listedPlugins = new Vector<String>();
+    /**
+     * Set while typing in the filter redraws the list, so that losing or regaining a selection
+     * because of the filter does not move the choice away from the operating system option.
+     */
+    private boolean filtering;
 
     private EditFileAssociation(Dialog parent, FileAssociation fa) {
         super(parent, true);
@@ -80,9 +92,10 @@
 
     /**
      * Fills the list either with the plugin names of every association for the extension now in
-     * the text field, or with the names of all installed plugins, and relabels jButton1 to offer
-     * the other view. If pluginName is given and present in the list, it is selected and scrolled
-     * into view, and that selection also fires jList1ValueChanged.
+     * the extension field, or with the names of all installed plugins, and relabels jButton1 to
+     * offer the other view. Only names matching the filter text are shown, so switching views
+     * keeps the filter. If pluginName is given and present in the filtered list, it is selected
+     * and scrolled into view, and that selection also fires jList1ValueChanged.
      */
     private void initPlugins(boolean extensionAssociated, String pluginName) {
         Vector<String> vectPlugins = new Vector<String>();
@@ -103,10 +116,42 @@
             jButton1.setText("List Associated Plugins"); //Because currently the list is of all plugins
         }
 
-        jList1.setListData(vectPlugins);
+        listedPlugins = vectPlugins;
+        showFilteredPlugins(pluginName);
+    }
+
+    /**
+     * Shows those entries of listedPlugins whose name contains the filter text, ignoring case and
+     * surrounding blanks; an empty filter shows them all. If pluginName is given and still shown,
+     * it is selected and scrolled into view.
+     */
+    private void showFilteredPlugins(String pluginName) {
+        String filter = jTextField2.getText().trim().toLowerCase();
+        Vector<String> vectShown = new Vector<String>();
+
+        for (String name : listedPlugins) {
+            if (filter.isEmpty() || (name != null && name.toLowerCase().contains(filter))) {
+                vectShown.add(name);
+            }
+        }
+
+        jList1.setListData(vectShown);
 
         if (pluginName != null) {
             jList1.setSelectedValue(pluginName, true);
+        }
+    }
+
+    /**
+     * Called on every change of the filter text. The entry selected before stays selected when it
+     * still matches, and the radio buttons are left as they are.
+     */
+    private void filterChanged() {
+        filtering = true;
+        try {
+            showFilteredPlugins((String) jList1.getSelectedValue());
+        } finally {
+            filtering = false;
         }
     }
 
@@ -141,6 +186,8 @@
         jRadioButton1 = new JRadioButton();
         jRadioButton2 = new JRadioButton();
         jPanel1 = new JPanel();
+        jLabel2 = new JLabel();
+        jTextField2 = new JTextField();
         jScrollPane1 = new JScrollPane();
         jList1 = new JList();
         jButton1 = new JButton();
@@ -162,6 +209,24 @@
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("Supported Plugins:"));
 
+        jLabel2.setText("Filter:");
+
+        jTextField2.setToolTipText("Show only plugins whose name contains this text");
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filterChanged();
+            }
+        });
+
         jList1.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent evt) {
@@ -181,9 +246,9 @@
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING).addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE).addComponent(jButton1)).addContainerGap()));
+                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(Alignment.TRAILING).addGroup(Alignment.LEADING, jPanel1Layout.createSequentialGroup().addComponent(jLabel2).addPreferredGap(ComponentPlacement.RELATED).addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)).addComponent(jScrollPane1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 198, Short.MAX_VALUE).addComponent(jButton1)).addContainerGap()));
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(jButton1)));
+                jPanel1Layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanel1Layout.createSequentialGroup().addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE).addPreferredGap(ComponentPlacement.RELATED).addComponent(jButton1)));
 
         jButton2.setText("Close");
         jButton2.addActionListener(new ActionListener() {
@@ -261,10 +326,12 @@
 
     /**
      * Any selection change in the list, including one made by code, switches the choice to the
-     * plugin option.
+     * plugin option, except while typing in the filter redraws the list.
      */
     private void jList1ValueChanged(ListSelectionEvent evt) {
-        jRadioButton2.setSelected(true);
+        if (!filtering) {
+            jRadioButton2.setSelected(true);
+        }
     }
 
     /**
@@ -297,6 +364,7 @@
     private JButton jButton2;
     private JButton jButton3;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JList jList1;
     private JPanel jPanel1;
     private JRadioButton jRadioButton1;
@@ -304,4 +372,5 @@
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
     private JTextField jTextField1;
+    private JTextField jTextField2;
 }
